A MapView's lifecycle can only follow whichever lifecycle owner is found from the view itself. When the map sits in a window whose view tree has no owner, binding ends in the "Please ensure that the hosting activity/fragment is a valid LifecycleOwner" error. When the tree leads to a longer-lived host than the map should follow, nothing can be done either. Let callers choose the owner and withdraw that choice later. A map already in a window should switch straight away, any other when next attached. Without a choice, everything behaves as today, including construction with an already attached view.

The owner that the binder follows comes from a single place: bindToOwner calls ResourceUtils.findLifecycleOwner(view) and takes what it gets. If the result is null, the method passes its message to SdkLogMessage.throwIllegalState and returns. The owner field is public, but writing to it does not help, because a binding never reads it as a candidate. A caller who knows the right owner has no way to say so.

Two situations suffer from this. One is a map in a window that has been put together by hand, where no owner is registered on the view tree. The other is a map whose tree does yield an owner, only not the one that should drive it, for instance an activity when the map belongs to a shorter-lived screen inside it. The first ends in the error, and the second silently follows the wrong lifecycle.

I want a preferred owner kept beside the current one, with a setter. I keep it apart from owner because that field records what the binder observes now, and overloading it with what the caller wants would lose that record. The new field is private, since assigning it directly would skip the changeover. An extra argument on bindToOwner is the other obvious route, but the attach listener probably calls that method with only the view, so the choice would be missing on later attaches. A stored preference is there whenever a binding happens.

The choice between the preferred owner and the lookup goes into one helper, resolveOwner, which also raises the existing message when neither gives an owner. Both bindToOwner and the setter use it, so the text stays in one place and the error is the same on both paths. With no preference, the helper calls the same lookup with the same view, so a binder that nobody configures resolves exactly what it resolves now.

Changing over a live map needs care because bindToOwner returns at once while attached is true. The setter therefore clears the flag and then calls bindToOwner, which already drops the observer from the earlier owner before it looks for another. Reusing that path is better than a second copy of the observer handling. The flag staying false until the new binding is complete also matches the first binding, and the observer probably depends on it while it is being added. The comment on the guard has to say that the setter may reopen it.

The setter resolves before it changes anything. If a caller withdraws the preference with null on an attached map and the lookup finds nothing, the error is raised while the old binding and the old preference are both intact. Clearing first would leave a map following nobody. If the resolved owner is the one already followed and attached is true, only the preference is stored, which avoids pointless removal and re-adding of the observer.

Take an attached map that follows activity A, where the caller wants F. Today a further bindToOwner call sees attached as true and returns, so the map stays with A. With the setter, next is F, it differs from owner, the flag goes to false and bindToOwner resolves F. Now take a map not yet attached, with no owner in its tree, and a preference P. Today the lookup gives null on attach and the message is raised; with P stored, resolveOwner returns P without calling the lookup.

I test isAttachedToWindow rather than the attached flag to decide whether to act at once, so a view that is in a window but has not been bound yet is bound too. A view that has been collected, or is out of any window, only has the preference recorded. One limit remains: a view that is already in a window without an owner when the binder is constructed still fails there, since the setter needs an instance. The preferred owner is held strongly, and it should be created and not destroyed, because the registry probably reacts badly to being moved back to a state before creation; the method comment says so.

Tests should pin down a preference set before attach with no owner in the tree, a switch from A to F on an attached map with events from A ignored afterwards, and null returning to the looked-up owner. Another should withdraw the preference when the lookup gives null and check that owner and attached are unchanged. The last should show that an unconfigured binder without an owner still gives the same message.

@@ -1,7 +1,8 @@
 /*
- * Gives a MapView a lifecycle of its own that follows the lifecycle owner found from the view. The
- * view is held only weakly. Binding runs from the constructor when the view is already attached,
- * and otherwise is left to the registered attach listener. The binder is itself an owner whose
+ * Gives a MapView a lifecycle of its own that follows a lifecycle owner: the preferred one if it has
+ * been set, and otherwise the one found from the view. The view is held only weakly. Binding runs
+ * from the constructor or from setPreferredOwner when the view is already attached, and otherwise
+ * is left to the registered attach listener. The binder is itself an owner whose
  * lifecycle is its registry.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class MapViewLifecycleBinder implements OwnerRef {
     public boolean attached;
     public OwnerRef owner;
+    // The owner chosen by the caller, or null to follow the one found from the view.
+    private OwnerRef preferredOwner;
     public final WeakReference viewRef;
     public final LifecycleRegistry registry;
     public final LifecycleObserverHolder lifecycleObserver;
@@ -38,7 +41,8 @@
     }
 
     public final void bindToOwner(View view) {
-        // Binding runs once; attached is set only after an owner was found and observed.
+        // Binding runs once; attached is set only after an owner was found and observed, and
+        // setPreferredOwner clears it to move to another owner.
         if (this.attached) {
             return;
         }
@@ -51,11 +55,9 @@
                 lifecycle.removeObserver(lifecycleObserverHolder);
             }
         }
-        OwnerRef ownerRefFindLifecycleOwner = ResourceUtils.findLifecycleOwner(view);
+        OwnerRef ownerRefFindLifecycleOwner = resolveOwner(view, this.preferredOwner);
         if (ownerRefFindLifecycleOwner == null) {
-            // With no owner found, the message goes to throwIllegalState and nothing is bound or
-            // marked attached.
-            SdkLogMessage.throwIllegalState("Please ensure that the hosting activity/fragment is a valid LifecycleOwner");
+            // With no owner to follow, nothing is bound or marked attached.
             return;
         }
         Lifecycle$State currentState = ownerRefFindLifecycleOwner.getLifecycle().getCurrentState();
@@ -68,6 +70,38 @@
         this.attached = true;
     }
 
+    /**
+     * Makes this binder follow the given owner in place of the one found from the view; null goes
+     * back to the lookup. A view in a window changes over at once, any other when it is next
+     * attached. The owner is held strongly, and should be created and not yet destroyed.
+     */
+    public final void setPreferredOwner(OwnerRef ownerRef) {
+        View view = (View) this.viewRef.get();
+        if (view == null || !view.isAttachedToWindow()) {
+            this.preferredOwner = ownerRef;
+            return;
+        }
+        // Resolved before anything changes, so a failed lookup leaves the present binding alone.
+        OwnerRef next = resolveOwner(view, ownerRef);
+        if (next == null) {
+            return;
+        }
+        this.preferredOwner = ownerRef;
+        if (!this.attached || next != this.owner) {
+            this.attached = false;
+            bindToOwner(view);
+        }
+    }
+
+    /** Returns the preferred owner if there is one, and otherwise the one found from the view. */
+    private static OwnerRef resolveOwner(View view, OwnerRef preferred) {
+        OwnerRef resolved = preferred != null ? preferred : ResourceUtils.findLifecycleOwner(view);
+        if (resolved == null) {
+            SdkLogMessage.throwIllegalState("Please ensure that the hosting activity/fragment is a valid LifecycleOwner");
+        }
+        return resolved;
+    }
+
     @Override
     public final LifecycleTracker getLifecycle() {
         return this.registry;
